The check-in screen shows the place only as a small static map picture. Tapping it does nothing, so a user who wants to see where the place really is, how to get there, or what is around it has to leave the app and search for the address by hand. Tapping the map should open the place's location in whatever map application the device has, with the place's title as the marker label. If no map application is installed, or the place arrived without coordinates, the map should stay a plain picture. The check-in itself must work as it does now.

Right now onCreate reads the place's title, address, type and coordinates from the intent. It then fetches a static map image for lat and lon on a background thread and posts the decoded bitmap into place_checkin_img. That ImageView gets no listener. The activity implements View.OnClickListener, but only place_checkin_button is registered, and onClick sends Connector.checkin without looking at which view was clicked. The map is purely decorative, even though the screen already holds everything needed to show the location properly: the exact coordinates and a title.

The natural way to open a location on Android is an ACTION_VIEW intent with a geo URI. Any installed map application that registers for the geo scheme can handle it. I prefer this to building a web link to a particular map site. The geo URI has no host or key, it works with whichever map app the user has picked, and it keeps this screen free of any service-specific address beyond the one already used for the static image.

The intent is needed in two places. In onCreate it decides whether the image should be clickable at all, and on the tap it is what gets started. So I build it in one small private helper, makeMapIntent, that takes lat and lon and reads the title from the intent. In onCreate I use getPackageManager().resolveActivity with that intent. The image only gets this activity as its click listener when something can handle it. On a device without a map app the picture stays inert instead of reacting to a tap with nothing. I also require getIntent().hasExtra("place_latitude"). Both coordinates are read with a default of 0.0, and if the caller didn't supply them, a map app would open in the middle of the Gulf of Guinea. That is worse than no reaction.

Since the same onClick now serves two views, it has to look at v.getId(). For place_checkin_img it calls openInMaps and returns. Every other click goes down the existing path unchanged: Connector.checkin with the place ID, the coordinates, this and the comment text, and then the button and comment field are disabled. The comment stating that both are disabled after sending stays true, because nothing on the map path touches either of them. The map stays tappable after a check-in has been sent. Done() calls finish() once the server answers, so that window is short and harmless.

openInMaps wraps startActivity in a try and catches ActivityNotFoundException. The resolveActivity check happens in onCreate, and the user could uninstall the map app while the screen is open. Crashing in that case would be silly. I log it with Log.w under the same "vk" tag the file already uses for the map URL, and otherwise do nothing. No resource string exists here for a user-facing message, and a silent no-op matches what happens when the static map download fails.

Formatting the coordinates needs care. The static map URL concatenates the doubles directly, which goes through Double.toString. For very small magnitudes that yields scientific notation. Take a place at latitude 0.0001: concatenation gives "1.0E-4", which no geo URI parser understands. I use String.format with Locale.US and "%.6f" instead. Locale.US guarantees a dot as the decimal separator even on devices set to a language that uses commas, and six decimals is about ten centimetres, well beyond what a check-in place needs. This requires importing java.util.Locale.

For the label I use the "?q=lat,lon(label)" form, which most map apps display as a marker with that name. The title has to be escaped. Uri.encode handles spaces, ampersands and non-ASCII characters, but it deliberately leaves parentheses alone, and a title containing ")" would end the label early. So after Uri.encode I replace "(" and ")" with %28 and %29. If the title extra is null or empty, I leave the label off entirely rather than producing an empty pair of parentheses.

Here is an example. For a place with latitude 55.7539, longitude 37.6208 and title "Cafe (Main St)", tapping the map today does nothing. With the new code it starts ACTION_VIEW on geo:55.753900,37.620800?q=55.753900,37.620800(Cafe%20%28Main%20St%29). For a place whose intent came without place_latitude, neither the old nor the new code reacts to a tap, but now that is by design. The check-in button behaves identically in both cases, and done still builds the NewsEntry from the comment and placeID exactly as before.

The imports gain android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, placed in alphabetical order among the existing android imports, plus java.util.Locale after the org.json ones. Nothing that other files rely on changes. The two activities that start this screen keep passing the same extras. The Connector still calls done(cid) on the same public method. placeID and onClick keep their signatures.

A test should check three things. First, makeMapIntent turns a small coordinate like 0.0001 into "0.000100" rather than exponent notation, and uses a dot under a comma-decimal default locale. Second, a title with parentheses and spaces comes out fully escaped inside the label. Third, a click on place_checkin_img never calls Connector.checkin or disables the comment field, while a click on the button still does both.

@@ -7,8 +7,11 @@
  */
 package com.syvitix.android;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -19,6 +22,8 @@
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.Locale;
 
 public class PlaceCheckinActivity extends CustomTitleActivity implements View.OnClickListener{
 	
@@ -33,6 +38,10 @@
 		final double lat=getIntent().getDoubleExtra("place_latitude", 0.0);
 		final double lon=getIntent().getDoubleExtra("place_longitude", 0.0);
 		ImageView img=(ImageView)findViewById(R.id.place_checkin_img);
+		// Tapping the map opens the place in a map application, but only when the coordinates were
+		// passed and some installed application can show them.
+		if(getIntent().hasExtra("place_latitude") && getPackageManager().resolveActivity(makeMapIntent(lat, lon), 0)!=null)
+			img.setOnClickListener(this);
 		DisplayMetrics dm=new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Screen width minus 16dp, capped at 512 pixels: 480 pixels at density 1.5 gives 456.
@@ -69,10 +78,39 @@
 	int placeID=0;
 	@Override
 	public void onClick(View v) {
+		if(v.getId()==R.id.place_checkin_img){
+			openInMaps();
+			return;
+		}
 		Connector.checkin(placeID, getIntent().getDoubleExtra("place_latitude", 0), getIntent().getDoubleExtra("place_longitude", 0), this, ((EditText)findViewById(R.id.place_checkin_comment)).getText().toString());
 		// Both are disabled after sending, so the comment can't change before done reads it.
 		findViewById(R.id.place_checkin_button).setEnabled(false);
 		findViewById(R.id.place_checkin_comment).setEnabled(false);
+	}
+	
+	/**
+	 * Builds a geo intent centred on the place, with a marker labelled with its title when it has one.
+	 * The coordinates are formatted with a dot and without exponents so every map application can read
+	 * them.
+	 */
+	private Intent makeMapIntent(double lat, double lon){
+		String coords=String.format(Locale.US, "%.6f,%.6f", lat, lon);
+		String uri="geo:"+coords+"?q="+coords;
+		String title=getIntent().getStringExtra("place_title");
+		if(title!=null && title.length()>0){
+			// Uri.encode leaves parentheses alone, but they would end the label early.
+			uri+="("+Uri.encode(title).replace("(", "%28").replace(")", "%29")+")";
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+	}
+	
+	private void openInMaps(){
+		try{
+			startActivity(makeMapIntent(getIntent().getDoubleExtra("place_latitude", 0), getIntent().getDoubleExtra("place_longitude", 0)));
+		}catch(ActivityNotFoundException x){
+			// The map application may have been removed since the screen was opened.
+			Log.w("vk", "No application to show the place: "+x);
+		}
 	}
 	
 	/**
